A bar format record can be built from three booleans or filled in afterwards through setFlags, but not in one step from its packed form. Code that already holds the kind, index, count and the packed flags short has to build a record with placeholder flags and then unpack them. Records should be constructible directly from those four stored values, decoded exactly as setFlags decodes them.

Today the record has two representations of its three booleans. Internally they are separate fields, and externally getFlags packs them into a short with the masks 0x01, 0x02 and 0x04, while setFlags unpacks such a short. The constructors only accept the unpacked form: the six-argument constructor takes kind, index, count and three booleans, and the shorter ones chain down to it. Anyone who holds the stored layout, meaning three shorts plus a flags short, has to build with dummy booleans and then call setFlags, or split the bits by hand. That two-step build is awkward and easy to get wrong, for example by testing the wrong mask.

I want a constructor that takes kind, index, count and the packed flags short. It should chain to the six-argument constructor with all flags false and then call setFlags on the packed value. That reuses the one place where the bit layout is decoded, so the masks and bit positions cannot drift apart from getFlags. Calling setFlags from a constructor is safe because it is final and cannot be overridden. A static factory would also work, but the file already builds everything through constructors that chain to the six-argument one. clone uses that constructor too, so a fourth constructor fits the existing shape. Changing the meaning of an existing constructor is out of the question, because callers such as the series format code rely on clone and the current signatures.

Overload resolution needs a check. The new signature has four parameters, and no existing constructor takes four, so every current call still resolves to the same constructor it does today. A caller passing an int literal as the fourth argument needs a cast to short, as with the other short parameters. The new constructor drops bits outside 0x07, because setFlags drops them. That keeps getFlags on the new record consistent with a record built the old way and then given setFlags. The class header comment says the shorter constructors chain down to the six-argument one. It needs a sentence saying the packed-flags constructor also goes through that path and decodes like setFlags.

Two examples. With flags 0x0005, the new constructor gives flagOne true, flagTwo false and flagThree true, and getFlags returns 5. Under the present code the same result needs new BarFormatRec(kind, index, count, false, false, false) followed by setFlags((short) 0x0005). With flags 0x00FF, the record ends up with all three flags true and getFlags returns 0x07, exactly what setFlags on a default record gives today. Kind, index and count are stored unchanged in both cases.

A test should build records through the new constructor for each single-bit value and for 0x07. It should check that getFlags round-trips them and that isSameAs agrees with a record built through the boolean constructor and setFlags. It should also check that a value with high bits set packs back to only its low three bits.

@@ -1,7 +1,9 @@
 /*
  * Holds a kind, an index, a count and three booleans, and packs the booleans into a short through
  * getFlags and setFlags with the masks 0x01, 0x02 and 0x04. The shorter constructors chain down to
- * the six-argument one, which clone also uses. isSameAs compares all six fields.
+ * the six-argument one, which clone also uses. The constructor taking a packed flags short also
+ * chains to it and then decodes the flags exactly as setFlags does. isSameAs compares all six
+ * fields.
  */
 package com.tf.cvcalc.doc.chart.rec;
 
@@ -38,6 +40,16 @@
 		this.flagOne = flagOne;
 		this.flagTwo = flagTwo;
 		this.flagThree = flagThree;
+	}
+
+	/**
+	 * Builds a record from kind, index and count together with the flags packed in the layout
+	 * getFlags returns. The flags are decoded as setFlags decodes them, so bits other than 0x01,
+	 * 0x02 and 0x04 are dropped.
+	 */
+	public BarFormatRec(short kind, short index, short count, short flags) {
+		this(kind, index, count, false, false, false);
+		setFlags(flags);
 	}
 
 	public final short getKind() {
